The launch walkthrough claims to capture each screen, but it only ever draws the activity's own window. Any dialog the app shows sits in a separate window, so it never appears in the PNGs and its texts are not printed. This covers the first-login question, which the test answers with No, and any message left open after a failed login or on home. Anyone reviewing the run sees a bare screen with no sign of what the user was asked or told. When a dialog is open, each capture point should also write an image of that dialog and list its texts.

Today every capture goes through show(Activity, String). It takes activity.getWindow().getDecorView(), draws it into a bitmap, writes target/<name>.png and prints the view texts under a "== <ActivitySimpleName> (path)" header. A Dialog in Android owns its own Window and decor view. Drawing the activity's decor view therefore never includes a dialog shown on top of it. The first-login question is handled in the flow: the test prints "Dialog: <message> -> No" and clicks the negative button, but no image of it is ever written. After a failed login, the "Still on the login screen." branch captures only the activity. If the app reports the failure in a dialog, that dialog is exactly what a reader would want to see, and it is missing.

The fix is to give dialogs a capture path of their own that uses the same bitmap, file and text-printing logic as activities. I will move the body of show into a private capture(View root, String title, String name) that does the drawing, the PNG write and the printing. show(Activity, String) then just passes its decor view and getClass().getSimpleName(). A second overload, show(Dialog, String), passes the dialog window's decor view and the title "Dialog". For activities the header line stays exactly what it is today, because the title passed in is the same simple class name.

I prefer an overload of show to a separate drawing routine because the Math.max guard matters as much for dialogs as for activities. A dialog window that has not had a layout pass reports zero width and height, and createBitmap rejects a zero size. Keeping one drawing routine keeps that guard in one place. I still idle the main looper inside show(Dialog) before drawing, the same thing the test already does after setup, so the dialog window has been measured and laid out when it is captured.

Whether a dialog is open is decided the way the existing comment already explains. ShadowDialog.getLatestDialog() may return an older dialog that has since been closed, so only a dialog for which isShowing() is true counts. I will put that check into a small helper, showingDialog(), that returns the dialog or null. The first-login branch then reads Dialog question = showingDialog(); if (question instanceof AlertDialog). That is equivalent to the present double call, because a null fails instanceof. Its body casts question instead of calling getLatestDialog() two more times. Behaviour in that branch does not change except that show(question, "first-login") runs first. The image is taken before the No button is clicked, so the question is still on screen.

For the other capture points I add showOpenDialog(String screen). If a dialog is showing, it writes <screen>-dialog.png; otherwise it does nothing. I call it right after show(activity, "login"), after show(login, "login-result") and after show(activity, "home"). So each activity capture is followed by a capture of whatever sits over it, and a run with no dialogs produces the same files and output as today. The name suffix keeps dialog images next to the screen they belong to, and it never collides with the existing login, login-result and home names.

Some edge cases need care. On the home screen, getLatestDialog() may still return the first-login question, which clicking No has dismissed. isShowing() is false then, so no stale home-dialog.png is written. On launch with no dialog, getLatestDialog() is probably null and the helper returns null. The waitFor after the login click still checks getLatestDialog() != null directly, and I leave that alone: a dialog open at launch already affected that wait before, and changing the condition is not part of this work.

Here is an example with no member properties. Today the run writes target/login.png, prints "== <LauncherActivity> (target/login.png)" with its texts, and returns. With the new code it does the same. If the app showed a dialog at launch, it then also prints "== Dialog (target/login-dialog.png)" followed by the dialog's texts, such as its message and button labels, assuming TestSupport.texts collects TextView contents as it probably does.

Here is an example with both properties set and a first login. Today the output goes straight from the login capture to "Dialog: <message> -> No" and then to the home capture. With the new code, "== Dialog (target/first-login.png)" and the dialog's texts come first, then the same "Dialog: ... -> No" line, and then home as before. With a wrong last name, where the app probably shows an error and stays put, today's run prints "Still on the login screen." and writes only login-result.png. It will now also write login-result-dialog.png if the error is in a dialog.

Only the file's own comments need mending. The header comment and the class javadoc both say that each screen is captured. I will extend both to say that any dialog open over a screen is captured too, so they match what the test now writes. The new import is android.app.Dialog. Nothing else in the program calls into this test class, so the private method split affects no one.

What the run should make plain is that a first login leaves a first-login.png with the question's texts printed before the No answer. It should also show that a run where no dialog is open writes exactly the files it writes today. Because this is a walkthrough rather than an assertion test, I add no checks that could fail on an app that simply shows no dialog, and I keep every existing check as it is.

@@ -1,6 +1,7 @@
 /*
  * Starts the app the way the launcher would and walks it from the login screen to home, capturing
- * each screen as it goes. The steps after login run only when both member properties are set.
+ * each screen as it goes, together with any dialog that is open over it. The steps after login
+ * run only when both member properties are set.
  * Before each capture, the test waits through TestSupport.waitFor for the posted work to land.
  */
 package org.obdato.memberguide;
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -30,7 +32,8 @@
 
 /**
  * Starts the app: the backend stand-in, then the manifest's launcher activity in Robolectric.
- * Writes a PNG of each screen under target/ and prints its texts. With -Dmember.id and
+ * Writes a PNG of each screen under target/ and prints its texts; a dialog open over a screen is
+ * written as well, as its own PNG named after the screen with -dialog added. With -Dmember.id and
  * -Dmember.lastname it logs in, answers the first-login question with No and shows home.
  * Run: mvn -q test -Dtest=LaunchApp
  */
@@ -53,6 +56,7 @@
 		// Runs work posted during setup so the first capture shows the finished layout.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		show(activity, "login");
+		showOpenDialog("login");
 
 		String id = System.getProperty("member.id");
 		String lastName = System.getProperty("member.lastname");
@@ -65,10 +69,13 @@
 		// Waits for either the first-login question or a started activity; its result is not
 		// checked, so a timeout falls through to the checks below.
 		TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null || shadowOf(login).peekNextStartedActivity() != null);
-		// The latest dialog may be an older one already closed, hence the isShowing test.
-		if (ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()) {
-			System.out.println("Dialog: " + shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage() + " -> No");
-			((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Only a dialog that is still showing counts; see showingDialog.
+		Dialog question = showingDialog();
+		if (question instanceof AlertDialog) {
+			// Captured before answering, while the question is still on screen.
+			show(question, "first-login");
+			System.out.println("Dialog: " + shadowOf((AlertDialog) question).getMessage() + " -> No");
+			((AlertDialog) question).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 			TestSupport.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
 		}
 		// getNextStartedActivity consumes the intent; null means the login did not move on.
@@ -76,6 +83,8 @@
 		if (next == null) {
 			System.out.println("Still on the login screen.");
 			show(login, "login-result");
+			// A failed login may be reported in a dialog, which the screen capture above leaves out.
+			showOpenDialog("login-result");
 			return;
 		}
 		Class<? extends Activity> home = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
@@ -84,10 +93,34 @@
 		final Activity shown = activity;
 		TestSupport.waitFor(() -> TestSupport.texts(shown.getWindow().getDecorView()).contains("Viewing newest content."));
 		show(activity, "home");
+		showOpenDialog("home");
+	}
+
+	// The latest dialog may be an older one already closed, hence the isShowing test.
+	private static Dialog showingDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing() ? dialog : null;
+	}
+
+	// Captures the dialog open over the given screen, if any, as <screen>-dialog.
+	private static void showOpenDialog(String screen) throws Exception {
+		Dialog dialog = showingDialog();
+		if (dialog != null)
+			show(dialog, screen + "-dialog");
 	}
 
 	private static void show(Activity activity, String name) throws Exception {
-		View root = activity.getWindow().getDecorView();
+		capture(activity.getWindow().getDecorView(), activity.getClass().getSimpleName(), name);
+	}
+
+	// A dialog draws in a window of its own, so a capture of the activity beneath does not show it.
+	private static void show(Dialog dialog, String name) throws Exception {
+		// Runs the pending layout pass of the dialog window so its size is known when drawn.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		capture(dialog.getWindow().getDecorView(), "Dialog", name);
+	}
+
+	private static void capture(View root, String title, String name) throws Exception {
 		// Math.max keeps each side at least 1, because createBitmap rejects a zero size, which a
 		// view that was never laid out reports.
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
@@ -98,7 +131,7 @@
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("== " + activity.getClass().getSimpleName() + " (" + png.getPath() + ")");
+		System.out.println("== " + title + " (" + png.getPath() + ")");
 		for (String text : TestSupport.texts(root))
 			System.out.println("  " + text);
 	}
